On the family info screen, an administrator can switch on member management, tick members and then remove them. While that mode is on, pressing the system back key or the toolbar back arrow closes the whole screen. Any ticks are lost, and the user is taken out of the family page when they most likely only wanted to stop selecting. Back should behave the way the cancel button does. The first press leaves management mode and clears the ticks, and only a press outside that mode closes the screen. Non-administrators should notice no difference.

Manage mode on this screen is held in two fields. deleteFlag says whether member taps toggle selection, and choiceList holds the ticked members. The tv_manage button switches the mode on. It sets deleteFlag to true, hides tvManage, shows linRemove, and moves every entry except the last to itemType 3, so the adapter draws selectable tiles. The last entry is skipped because it is the add-member footer with itemType 2. The tv_cancle button reverses all of this. It sets deleteFlag back to false, shows tvManage, hides linRemove, clears isSelect on every entry, returns all but the last to itemType 1, and empties choiceList.

Two ways out of the screen ignore that mode. The btn_left_1 case of onViewClicked calls finish() unconditionally. The activity also has no onBackPressed override of its own, so the system back key takes whatever BaseActivity does, which is probably the default of closing the activity. An administrator who has ticked two members and then presses back, most likely expecting to abandon the selection, leaves the family page altogether. Nothing is removed, since delete() only runs from the confirm dialog, but the navigation is surprising. It is also inconsistent with the screen's own cancel button, which already defines what abandoning the selection means.

What I want is for back to be layered. While deleteFlag is true, both the toolbar arrow and the system back key leave manage mode in exactly the way tv_cancle does. When deleteFlag is false they close the screen as they do now. Non-administrators can never enter manage mode. tvManage is INVISIBLE for them from initDate and case 101, so deleteFlag stays false and their back behaviour is untouched.

The cancel logic is currently inlined in the tv_cancle case, and three places now need it: that button, the toolbar arrow and the system back key. Copying the loop three times would invite drift. So I move the exit into a private leaveManageMode method and have tv_cancle call it. For symmetry I also move the entry logic from tv_manage into an enterManageMode method. Both then live side by side, and anyone changing the itemType convention sees the two halves together. The bodies keep the same steps as today. The only difference is that the itemType values are written as plain 3 and 1. The old expressions deleteFlag ? 3 : 1 always produced 3 on entry and 1 on exit, because deleteFlag had just been set.

Another option would be to route the back actions through the tv_cancle case by calling onViewClicked(tvCancle). That depends on the view id switch and reads oddly. A named method says what happens. I also considered calling performClick on tvCancle, but that goes through ButterKnife's listener and could be subject to whatever debounce the binding applies, and a back press should act directly.

For the system key I override onBackPressed. If deleteFlag is true it calls leaveManageMode and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still runs for a normal back. For the toolbar arrow, the btn_left_1 case checks deleteFlag first, leaves the mode and breaks, and otherwise falls through to the existing finish().

Take an example. An administrator has a family of three members, A (self), B and C, so membersBeanList holds four entries including the footer. They tap manage and tick B. At that point deleteFlag is true, B.isSelect is true, choiceList holds B, and A, B and C carry itemType 3. Pressing back today closes the activity. With the new lines the first press leaves deleteFlag false, clears B.isSelect, empties choiceList, returns A, B and C to itemType 1, shows tvManage and hides linRemove. The footer keeps itemType 2 because the last index is still skipped. A second back press then finds deleteFlag false and closes the screen.

For a non-administrator viewing the same family, deleteFlag is false throughout. One press of either back action closes the screen, the same as now.

Some edge cases need checking. A successful reload in case 101 already sets deleteFlag to false and clears choiceList, so after a removal (case 103 calls getDate) back closes the screen directly, as it should, because no mode is active. Case 101 does not refresh tvManage the way leaveManageMode does, and I am keeping it that way. Case 101 decides visibility from type and member count, while leaveManageMode mirrors the cancel button, which can only run after tvManage was visible and manage mode was entered. Showing tvManage unconditionally on exit therefore matches what cancel already does. Dialogs such as the remove confirmation or the code entry dialog probably consume the back key themselves while showing, so onBackPressed is reached only once they are gone. I leave that to the dialog code.

Ordering in the helpers matters in one way only. deleteFlag must change together with the views and the list, so that a tap arriving right after back sees consistent state. onItemClick reads deleteFlag and then uses choiceList, and both helpers update the flag and the tiles, with leaveManageMode also emptying choiceList, before notifying the adapter. The adapter is told once at the end via notifyDataSetChanged, as the inline code did.

Some comments become stale and need fixing. The file's header comment lists onItemClick and the manage, remove and cancel buttons as the things that change manage mode, and it should now mention the back actions. The deleteFlag field comment should say that back leaves the mode while it is on. The explanatory comments currently inside the tv_manage and tv_cancle cases move onto the new methods, since the loop they describe moves with them.

Nothing crosses a boundary other callers depend on. onViewClicked keeps its signature and is still bound by the ButterKnife binding for the same ids, and FamilyFragment still starts the activity with the same extras. No request map, endpoint name or message code changes. The new methods are private, and onBackPressed is a standard override.

A test should pin four things. An administrator in manage mode with one ticked member who presses the system back key still has the activity alive, with deleteFlag false, choiceList empty, linRemove gone and tvManage visible. The same holds when clicking btn_left_1 instead. A second back press in either form finishes the activity. For type -1, a single back press finishes immediately. A check that the footer keeps itemType 2 after leaving the mode would also catch a loop bound mistake in the shared helper.

@@ -4,8 +4,10 @@
  * keyed by the family id from the launching intent, serialised with toJson and run by
  * AsyncTaskForPost on a shared thread pool. Each call gets a basehandler message with its own what
  * code, and handlMessage dispatches on that code to update the views. Manage mode is held by
- * deleteFlag and choiceList, which onItemClick and the manage, remove and cancel buttons all
- * change. A successful reload in case 101 always resets that mode.
+ * deleteFlag and choiceList, which onItemClick, the manage, remove and cancel buttons and the
+ * back actions all change. While the mode is on, the toolbar back button and the system back key
+ * leave it the same way cancel does instead of closing the screen. A successful reload in case
+ * 101 always resets that mode.
  */
 package com.example.commonapp.activity;
 
@@ -368,13 +370,26 @@
 
     /**
      * True while manage mode is on. In that mode member taps toggle selection instead of opening
-     * member details.
+     * member details, and back leaves the mode instead of closing the screen.
      */
     private boolean deleteFlag = false;
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_family_new_info;
+    }
+
+    /**
+     * The system back key first leaves manage mode, dropping any ticks, and only closes the
+     * screen when manage mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteFlag) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -437,6 +452,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_1:
+                // Behaves like the system back key: manage mode is left first, and only a press
+                // outside it closes the screen.
+                if (deleteFlag) {
+                    leaveManageMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_delete:
@@ -475,16 +496,7 @@
                 }
                 break;
             case R.id.tv_manage:
-                deleteFlag = true;
-                tvManage.setVisibility(View.GONE);
-                linRemove.setVisibility(View.VISIBLE);
-                // Every entry except the last switches to itemType 3. The last index is skipped to
-                // keep the footer's itemType 2.
-                for (int i = 0; i < membersBeanList.size(); i++) {
-                    if (i != membersBeanList.size() - 1)
-                        membersBeanList.get(i).itemType = deleteFlag ? 3 : 1;
-                }
-                membersAdapter.notifyDataSetChanged();
+                enterManageMode();
                 break;
             case R.id.tv_remove:
                 // Shows the confirm dialog only when at least one member is ticked. Otherwise it
@@ -513,18 +525,7 @@
                 }
                 break;
             case R.id.tv_cancle:
-                // Leaves manage mode: every tick is cleared and every entry except the last
-                // returns to itemType 1.
-                deleteFlag = false;
-                tvManage.setVisibility(View.VISIBLE);
-                linRemove.setVisibility(View.GONE);
-                for (int i = 0; i < membersBeanList.size(); i++) {
-                    membersBeanList.get(i).isSelect = false;
-                    if (i != membersBeanList.size() - 1)
-                        membersBeanList.get(i).itemType = deleteFlag ? 3 : 1;
-                }
-                choiceList.clear();
-                membersAdapter.notifyDataSetChanged();
+                leaveManageMode();
                 break;
             case R.id.lin_device:
                 jumpToActivity(DeviceListDetailActivity.class);
@@ -550,6 +551,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns manage mode on. Every entry except the last switches to itemType 3. The last index is
+     * skipped to keep the footer's itemType 2.
+     */
+    private void enterManageMode() {
+        deleteFlag = true;
+        tvManage.setVisibility(View.GONE);
+        linRemove.setVisibility(View.VISIBLE);
+        for (int i = 0; i < membersBeanList.size(); i++) {
+            if (i != membersBeanList.size() - 1)
+                membersBeanList.get(i).itemType = 3;
+        }
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode: every tick is cleared and every entry except the last returns to
+     * itemType 1. Used by the cancel button and by both back actions.
+     */
+    private void leaveManageMode() {
+        deleteFlag = false;
+        tvManage.setVisibility(View.VISIBLE);
+        linRemove.setVisibility(View.GONE);
+        for (int i = 0; i < membersBeanList.size(); i++) {
+            membersBeanList.get(i).isSelect = false;
+            if (i != membersBeanList.size() - 1)
+                membersBeanList.get(i).itemType = 1;
+        }
+        choiceList.clear();
+        membersAdapter.notifyDataSetChanged();
     }
 
     /**
